Elements whose values are binary numbers are lost or garbled in the DICOM info. When the file states FL, FD, SL, SS or UL, the value is read past and never listed. When the file carries no VR, numeric elements, US included, appear as stray text characters. Both lists, the info lines and the elements, should carry real numbers in the file's byte order, also when the VR is known only from the dictionary; elements then hold numbers, not raw bytes. A value whose length does not hold whole numbers should be treated as it is today.

The branch for 17988 and 17996, the codes of FD and FL, walks over the value one byte at a time and throws every byte away. It assigns neither `text` nor `value`, so a floating point element leaves the switch with nothing to show. The reader has the bytes in hand and knows exactly what they are, yet the outcome is the same as if the element were absent.

SL, SS and UL fare no better. They have no decoding branch of their own and end in `default`, where `skipValueBytes` runs and `value = text = result[0]` takes over what it leaves. Judging by the name that is an empty string, and the code after the switch probably drops elements with empty text. So five numeric VRs out of six yield nothing when the file states them.

The second half of the problem is the file that states no VR at all. In that case `currentVr` is 11565, and when the dictionary knows the tag, `this.vr` receives `dicomTag.vr.code`. But the local `currentVr` was copied before that assignment and keeps 11565, so the dictionary's answer never reaches the choice of decoder. Values of that kind are then probably treated as characters and pass through `bytesToString`.

Two values show the effect. Take an FD element with the explicit VR and the little-endian bytes 00 00 00 00 00 00 F8 3F, which is 1.5. Under the present lines eight calls to `readByte` consume it and no text comes out. Under the new lines the text is "1.5" and the element's value is a `Double` holding 1.5.

The other is an SL element without a stated VR and with the bytes 41 00 00 00, which is 65. `bytesToString` decodes the bytes as text and strips the NUL characters, so with an ASCII-compatible default encoding the info says "A". That is worse than silence, because it looks like a genuine value. With the dictionary's VR in force the text becomes "65" and the value an `Integer`.

For the missing VR I want the smallest possible hook: right after `this.vr` takes the dictionary code, `currentVr` follows it, but only if that code is one of the six numeric ones and the length is a multiple of the number's size. Letting `currentVr` follow the dictionary for every VR would be shorter. It would also send text, sequence and unknown elements down other branches than today, and nobody asks for that. The narrow condition leaves them where they are.

US belongs in the set of sizes even though I write no new decoding for it. It already has a working branch directly above `default`; the only thing wrong is that an element without a stated VR never gets there. Rewriting that branch on top of the new helpers is tempting, but it would put its present output at risk for no gain, so I leave it alone.

For the other five I prefer one shared branch to five copies of a read loop. It fetches the whole value with `readBytes`, as the text branches do, and hands the array to a `ByteBuffer`. The alternative is to assemble values from the reader's own integer calls, but an eight-byte FD would then need two halves joined in an order that depends on the endianness, which is easy to get wrong. `ByteBuffer` already offers `getFloat`, `getDouble` and the signed integer reads with a configurable order.

The byte order has to come from the reader in use, not from the `bigEndian` flag. The flag says what the transfer syntax announces, while the switch to another reader probably happens later, once the main data set begins. Until then the elements are still little-endian. Testing whether `this.reader` is a `BigEndianReader` gives the order that applies to the bytes just read.

Signedness needs care in two places. SS goes through `getShort` and is widened to int, so 18 FC comes out as -1000 and not 64536. UL is masked with `0xffffffffL` and becomes a `Long`, because FF FF FF FF means 4294967295 and an int would show -1. SL stays an int, and FL stays a float so that 0.1 prints as "0.1" instead of its long double expansion.

A value can hold several numbers. One number becomes a boxed value and several become a primitive array of the matching type. The text lists them with a space after each, so an FL pair of 0.5 and 0.25 reads "0.5 0.25 " with a trailing space. That should line up with the multi-value text of the US branch, which is also built with a `StringBuilder`. A zero-length value gives an empty array and an empty text, so it should remain unlisted.

Malformed lengths must not break what follows. If a stated FD has length 6, the branch still reads all six bytes, so the stream stays aligned, but it assigns nothing and the element stays unlisted as today. If the VR is missing and the length does not fit, `currentVr` keeps 11565 and the old text path applies. That guard also keeps the US branch from being handed an odd length on the dictionary's word.

The visible consequence is more entries in both lists, for example group length elements in UL where the dictionary has a keyword for them, and different value types for elements without a stated VR. Whoever reads the element list and expects raw bytes there would now meet numbers. `DicomElement` receives the value as an `Object`, so it probably takes them, but its consumers, above all anything that writes elements back, still have to be checked.

Tests should pin down each of the five VRs with one value and with two, in both byte orders, using a negative SS and a UL above the signed range. They should also cover an SL and a US element without a stated VR but known to the dictionary, a zero value in that form, and a numeric element of uneven length followed by a good one, to prove that the stream stays in step. One text element without a stated VR should confirm that its output does not move.

@@ -18,12 +18,22 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DicomReader {
    private final Stream stream;
    private final DicomImageInfo imageInfo;
    private final CultureInfo2 culture = new CultureInfo2("en-US");
    private static final String LINE_FORMAT = "{0}: {1}";
+   // codes of the VRs whose values are binary numbers
+   private static final int VR_FD = 17988;
+   private static final int VR_FL = 17996;
+   private static final int VR_SL = 21324;
+   private static final int VR_SS = 21331;
+   private static final int VR_UL = 21836;
+   private static final int VR_US = 21843;
    private boolean bigEndian;
    private EndianReader reader;
    private boolean ended;
@@ -267,6 +277,10 @@
             DicomTag dicomTag = DicomTagDictionary.lookup(elementTag);
             if (dicomTag != null && dicomTag.vr != null && currentVr == 11565) {
                this.vr = dicomTag.vr.code;
+               // a numeric value is decoded by the dictionary VR when the file carries none
+               if (holdsWholeNumbers(this.vr, length)) {
+                  currentVr = this.vr;
+               }
             }
 
             if (text != null) {
@@ -297,16 +311,6 @@
                   value = bytes;
                   break;
                }
-               case 17988:
-               case 17996:
-                  for(int i = 0; i < length; ++i) {
-                     if (input.getPosition() + 1L > streamLength) {
-                        return this.markEnded();
-                     }
-
-                     valueReader.readByte();
-                  }
-                  break;
                case 21329: {
                   if (dicomTag == null) {
                      int group = this.tag >> 16 & 0xffff & 0xffff;
@@ -346,6 +350,19 @@
 
                   value = values;
                   text = builder.toString();
+                  break;
+               }
+               case VR_FD:
+               case VR_FL:
+               case VR_SL:
+               case VR_SS:
+               case VR_UL: {
+                  // the bytes are consumed even if their count does not fit the VR
+                  byte[] bytes = valueReader.readBytes(length);
+                  if (holdsWholeNumbers(currentVr, length)) {
+                     value = this.parseNumbers(currentVr, bytes);
+                     text = numbersToString(value);
+                  }
                   break;
                }
                default: {
@@ -572,6 +589,87 @@
       }
    }
 
+   // size in bytes of one number of the VR, 0 if the VR is not numeric
+   private static int getNumberSize(int numericVr) {
+      switch (numericVr) {
+         case VR_SS:
+         case VR_US:
+            return 2;
+         case VR_FL:
+         case VR_SL:
+         case VR_UL:
+            return 4;
+         case VR_FD:
+            return 8;
+         default:
+            return 0;
+      }
+   }
+
+   private static boolean holdsWholeNumbers(int numericVr, int length) {
+      int size = getNumberSize(numericVr);
+      return size != 0 && length % size == 0;
+   }
+
+   // a single number is returned boxed, any other count as a primitive array
+   private Object parseNumbers(int numericVr, byte[] bytes) {
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      buffer.order(this.reader instanceof BigEndianReader ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+      int count = bytes.length / getNumberSize(numericVr);
+      if (count == 1) {
+         return parseNumber(numericVr, buffer);
+      }
+
+      Object numbers = createNumberArray(numericVr, count);
+      for(int i = 0; i < count; ++i) {
+         Array.set(numbers, i, parseNumber(numericVr, buffer));
+      }
+
+      return numbers;
+   }
+
+   private static Number parseNumber(int numericVr, ByteBuffer buffer) {
+      switch (numericVr) {
+         case VR_FD:
+            return buffer.getDouble();
+         case VR_FL:
+            return buffer.getFloat();
+         case VR_SL:
+            return buffer.getInt();
+         case VR_UL:
+            return buffer.getInt() & 0xffffffffL;
+         default:
+            return (int)buffer.getShort();
+      }
+   }
+
+   private static Object createNumberArray(int numericVr, int count) {
+      switch (numericVr) {
+         case VR_FD:
+            return new double[count];
+         case VR_FL:
+            return new float[count];
+         case VR_UL:
+            return new long[count];
+         default:
+            return new int[count];
+      }
+   }
+
+   private static String numbersToString(Object value) {
+      if (!value.getClass().isArray()) {
+         return value.toString();
+      }
+
+      StringBuilder builder = new StringBuilder(100);
+      int count = Array.getLength(value);
+      for(int i = 0; i < count; ++i) {
+         builder.append(Array.get(value, i)).append(' ');
+      }
+
+      return builder.toString();
+   }
+
    private static String bytesToString(byte[] bytes) {
       String text = TextEncodings.getDefault().getString(bytes, 0, bytes.length);
       text = StringHelper.replace(text, "\u0000", StringHelper.EMPTY);
